Serving records cannot be put in order today. Anything that wants them in the order the videos were served, such as sorting a list before saving metrics or keeping them in a sorted set, has to build its own comparator, and a sorted collection with no comparator fails at runtime.

The records should have a natural order: chronological by timestamp, with ties settled by url and then ip. Null url or ip values must still sort predictably. Two records should compare as equal exactly when equals says they are equal, so sorted sets and maps never merge distinct records.

The class is a plain value object with three fields, a long `timestamp`, a String `url` and a String `ip`. Each field has a fluent setter and a same-named getter. `equals` and `hashCode` both cover all three fields, and `toString` prints them. Nothing in the class defines an order. The class implements no interface at all, and the only thing it says about comparison is the equality check.

That is a gap for what this class is for. A serving record marks a moment when a video was served from a url to an ip, and the obvious thing to do with a batch of them is to line them up in time. The metric saver takes a `List<VideoServingInfo>`, and probably wants that list in serving order at some point. Today `Collections.sort` on such a list does not compile. A `TreeSet<VideoServingInfo>` built with no comparator compiles but throws `ClassCastException` on the first insert. Every caller that wants an order has to write its own comparator, and each one may break ties differently or mishandle null fields.

I will make the class implement `Comparable<VideoServingInfo>` and give it a `compareTo` that orders by timestamp first, then url, then ip. Timestamp first is the only choice that matches what a serving record means. The url and ip tie-breakers are not there for meaning. They keep the order total and consistent with `equals`. If only the timestamp were compared, two different records served at the same moment would compare as 0. A `TreeSet` or `TreeMap` would then treat them as duplicates and silently drop one, which is exactly the kind of quiet data loss a metrics path should not have.

There is another route: expose only a static timestamp comparator and leave the class non-comparable. I prefer the natural order. Sorting by serving time is the only order anyone plausibly wants here, and a natural order lets plain `Collections.sort(list)` and no-argument sorted collections work without every caller knowing where the comparator lives. Callers that want something else can still pass their own comparator. Adding an interface to the class declaration is source and binary compatible. Existing code that builds, sets and reads these objects keeps compiling and keeps getting the same values.

Null handling needs care, because `equals` accepts null url and ip and treats two nulls as equal. I will write a small private static helper that compares two strings in natural order. It returns 0 when both are the same reference, including both null, and puts null before any non-null string. I am deliberately not using `Comparator.nullsFirst`. The class may well run on older Android levels where those Java 8 comparator helpers are not available. A hand-written three-line check avoids that question entirely. `Long.compare` for the timestamp is older and safe. It also avoids the overflow that subtracting two longs and casting to int would cause.

Consistency with `equals` follows from the pieces. `Long.compare` returns 0 exactly when the two timestamps are `==`. `String.compareTo` returns 0 exactly when `String.equals` is true, and the helper returns 0 for two nulls and non-zero when only one side is null. That mirrors the `this$url == null ? other$url != null : !this$url.equals(other$url)` checks in `equals`. So for two plain instances, `compareTo` returns 0 if and only if `equals` returns true.

There is one wrinkle, and it is the `canEqual` hook. `equals` asks `other.canEqual(this)`, so a subclass can refuse to equal a plain instance. `compareTo` cannot sensibly consult that hook, because an order has to place every pair somewhere. A subclass that narrows equality this way would therefore compare as 0 with a plain instance while being unequal to it. I will not try to paper over that. The comment inside `equals` that explains `canEqual` will gain a sentence saying that `compareTo` ignores it, and that such a subclass should override `compareTo` too. That keeps the comment true.

A worked example of the new order: record a has timestamp 100 and url "b", and record b has timestamp 200 and url "a". Today the two cannot be compared at all. Under the new order, `Long.compare(100, 200)` is -1, so a sorts before b and the urls are never looked at. A second example: two records both have timestamp 100 and ip "1", one with a null url and one with url "a". The timestamps tie. `compareNullable(null, "a")` returns -1, so the null-url record comes first. Their `equals` is false, and the non-zero comparison agrees with that. Two records with timestamp 100, null url and ip "1" compare as 0, match under `equals`, and also hash alike.

`compareTo(null)` will throw `NullPointerException` when it reads `other.timestamp()`. That is what the `Comparable` contract asks for, so I will not add a null guard. The identity shortcut `other == this` returning 0 is a cheap early exit, mirroring the one in `equals`.

Serialization is untouched. Gson reads instance fields, and the change adds no fields. It adds only a method and a private static helper method, so the JSON keys timestamp, url and ip and their values stay as they are. Nothing a server depends on moves. The existing `equals`, `hashCode` and `toString` bodies also stay as they are. Only the comment in `equals` grows.

Besides the class declaration, the new method and the helper, a few comments have to follow. The header comment lists what the class guarantees and should now describe the natural order and its agreement with `equals`. The `timestamp` field deserves a short note that it is the primary sort key, so nobody later turns it into something that does not order chronologically without noticing the effect on sorting. I will keep the `@java.lang.SuppressWarnings("all")` and fully qualified `@java.lang.Override` annotations on the new methods to match every other member in the class.

Tests should pin down several behaviours. A list sorted with `Collections.sort` comes out in ascending timestamp order. Records with equal timestamps fall back to url and then ip. A null url or ip sorts before a non-null one, and two nulls compare as 0. For a spread of pairs, including the null cases, `compareTo == 0` agrees with `equals`. A `TreeSet` keeps two distinct records that share a timestamp. Timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, which guards against anyone swapping `Long.compare` for subtraction later. Finally, `compareTo(null)` throws `NullPointerException`.

@@ -4,16 +4,21 @@
  * them. Each field has a fluent setter that returns the same instance and a getter of the same
  * name. equals and hashCode both cover all three fields, so two instances with the same values
  * compare equal and hash alike.
+ *
+ * Instances have a natural order: chronological by timestamp, with ties broken by url and then by
+ * ip, where a null url or ip sorts before any non-null value. compareTo returns 0 exactly when
+ * equals returns true for two plain instances, so sorted sets and maps keep distinct records apart.
  */
 package com.obrazo.sdk.networking.beans.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class VideoServingInfo {
+public class VideoServingInfo implements java.lang.Comparable<VideoServingInfo> {
 
     @Expose
     @SerializedName("timestamp")
+    // Primary key of the natural order: records sort by this value before url and ip are compared.
     private long timestamp;
 
     @Expose
@@ -68,7 +73,9 @@
         if (!(o instanceof VideoServingInfo)) return false;
         final VideoServingInfo other = (VideoServingInfo) o;
         // A subclass that overrides canEqual can refuse to equal a plain instance, which keeps
-        // equals symmetric in both directions.
+        // equals symmetric in both directions. compareTo does not consult canEqual, so such a
+        // subclass would compare as 0 with a plain instance while being unequal to it; a subclass
+        // that narrows equality this way should override compareTo as well.
         if (!other.canEqual((java.lang.Object) this)) return false;
         if (this.timestamp() != other.timestamp()) return false;
         final java.lang.Object this$url = this.url();
@@ -84,6 +91,24 @@
     @java.lang.SuppressWarnings("all")
     public boolean canEqual(final java.lang.Object other) {
         return other instanceof VideoServingInfo;
+    }
+
+    /*
+     * Orders serving records by timestamp first, then by url, then by ip, with null strings placed
+     * before any non-null string. For example, a record at timestamp 100 sorts before one at 200
+     * whatever their urls, and at equal timestamps a null url sorts before the url "a".
+     * Throws NullPointerException when other is null, as the Comparable contract requires.
+     */
+    @java.lang.Override
+    @java.lang.SuppressWarnings("all")
+    public int compareTo(final VideoServingInfo other) {
+        if (other == this) return 0;
+        // Long.compare avoids the overflow that subtracting two timestamps would risk.
+        final int byTimestamp = Long.compare(this.timestamp(), other.timestamp());
+        if (byTimestamp != 0) return byTimestamp;
+        final int byUrl = compareNullable(this.url(), other.url());
+        if (byUrl != 0) return byUrl;
+        return compareNullable(this.ip(), other.ip());
     }
 
     @java.lang.Override
@@ -109,4 +134,14 @@
     public java.lang.String toString() {
         return "VideoServingInfo(timestamp=" + this.timestamp() + ", url=" + this.url() + ", ip=" + this.ip() + ")";
     }
+
+    // Compares two strings in natural order, treating null as smaller than any non-null value and
+    // two nulls as equal, which matches how equals treats null url and ip fields.
+    @java.lang.SuppressWarnings("all")
+    private static int compareNullable(final String a, final String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
